The hot search card only ever shows the first six entries of its item, so anything after the sixth is out of reach. Let readers tap the card's header to step through the rest six at a time, returning to the first six after the last group. When there are more than six entries, the header should show which group is on screen, for example 1/4, and fall back to the default title if the item has no description. Cards with six or fewer keep their present header. Slots without an entry must not react to taps.

The card has six slots and fills them straight from the front of the item's list. The loop in bindData runs while i is below 6 and below the list size, and it takes infos.get(i), so slot and list position are the same number. The comment above it says outright that entries past the sixth are not shown. For an item with twenty entries, fourteen are delivered to the device and never reach the reader. That is the gap I want to close.

The direct cause is that the holder has no notion of where in the list it stands. I therefore add one piece of state, firstIndex, the list position of whatever sits in slot 0. Everything else follows from it: slot i shows entry firstIndex + i, and moving to the next group means adding the number of slots. The literal 6 is also the step size now, so it gets a name, SLOT_COUNT, used by the array allocation, the loops and the group arithmetic alike.

I considered growing the grid to fit the list instead. The arrays are allocated for a fixed six, and a card that becomes several times taller for a long list would push other cards off the screen. Stepping through groups keeps the card's size roughly steady and works with the views already looked up. An automatic rotation on a timer would also reach the remaining entries, but it needs starting and stopping with the holder's lifecycle and can swap an entry just as a finger lands on it. A tap is simpler and leaves the reader in control.

The header is the natural control, because it is the one view in the card that does not belong to an entry. The difficulty is that it is hidden today when the item has no description. For a card with more than one group, that would hide the only way to move on. The class already carries a defaultTitle string, so I use it as the header text in exactly that case. A card with six entries or fewer and no description keeps its header hidden.

A tappable title that looks like any other title is easy to miss, so the header also carries the group number and the group count when there is more than one group. The count is the list size divided by six, rounded up. The current group is firstIndex divided by six, plus one. Because firstIndex only ever becomes zero or grows by six, that division is exact.

Take an item with twenty entries and an empty description. Under the present lines the header is gone, slots 0 to 5 show entries 0 to 5, and that is all. Under the new lines the header reads the default title followed by 1/4. After three taps firstIndex is 18, the header ends in 4/4, slots 0 and 1 show entries 18 and 19, and slots 2 to 5 are empty. A fourth tap makes firstIndex 24, which is not below 20, so it returns to 0 and the card is back at 1/4.

That return to the start lives in bindData rather than in the header's listener. The check is the same one needed when an item is bound again after its list has become shorter: a firstIndex at or beyond the size would leave every slot blank. With the check at the top of bindData, both situations are covered once, and the listener only has to add the step and rebind. An empty list gives zero as well, and all six slots are cleared.

Next is the question of when to forget the position. A holder in a list is reused for other items, and a new item must open on its first group. Rebinding the same object, which a list does on a plain refresh, should not throw the reader back. So bind compares the incoming item with the one held and resets only when they differ. The comparison is by reference: if a refresh delivers a fresh object with the same content, the card starts again at the first group, which I find acceptable because the entries may well have changed.

The tag on each item view has to change together with the display. The comment above the click listener says the entry index is read from that tag. If the tag stayed the slot number, tapping slot 1 in the fourth group would report entry 1 while the screen shows entry 19. Setting firstIndex + i as the tag makes it the position in the whole list. For the first group the value is what it is today.

This means the click handler can receive indexes above 5, which never happens now. It most likely uses the index to look up the entry in the item's own list, and then any position in that list is fine. That still has to be checked, in case the handler assumes six entries somewhere, for instance when it reports the position of a tap.

The empty slots need real care, and here the present lines already have a flaw. The clearing loop resets the text and the icon but leaves the tag and the listener in place. If a holder shows six entries and is then bound to an item with three, slots 3 to 5 look empty but still hold tags 3 to 5 and a live listener, so a tap there reports an index the three-entry item does not have. With groups this would become routine, since a last group is often only partly full. The loop now also drops the tag and the listener.

Dropping the listener is not quite enough on Android. View.setOnClickListener makes a view clickable even when it is handed null, so a cleared slot would still swallow the touch and might show a pressed state. I call setClickable(false) after it. The same goes for the header: its clickable flag follows whether there is more than one group, so on a short card the header does not start intercepting touches that today pass through to whatever lies beneath it. The order matters, because the flag has to be set after the listener.

The header's listener is created in initViews next to the one for the entries, before any bind can happen, so bindData never attaches a listener that does not exist yet. It wraps its work in the same NBSEventTraceEngine enter and exit calls the entry listener opens and closes with, so header taps are traced like other clicks. It calls bindData directly and not bind, because the item has not changed and only the position has.

A test should pin down the sequence for twenty entries: the header text, the slot texts and the tags for the first and the last group, and the return to the first after that. It should cover exactly six entries, where no group number appears and the header is not clickable, and seven, where the second group holds a single entry. It should rebind a used holder to a three-entry item and confirm that slots 3 to 5 have no tag and do not react. Finally it should show that binding the same item keeps the group while a different item resets it. On a device I would also look at a long description, since the group number sits at the end of the text and could be cut off if the header is limited to one line.

@@ -2,8 +2,9 @@
  * Does the same job as the six-entry hot-search grid, but as a list view holder for
  * SearchableChannelList items. The constructor inflates the newer layout, builds a
  * HotSearchCardClickHandler from the CardContext, and looks up the three lines of two slots along
- * with the shared click listener. bind stores the item and fills the slots. Each time the holder
- * attaches, it reports the current card as read.
+ * with the shared click listener. bind stores the item and fills the slots. An item with more than
+ * six entries is shown in groups of six, and a tap on the header turns to the next group. Each time
+ * the holder attaches, it reports the current card as read.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -29,6 +30,16 @@
 public class HotSearchCardViewHolder extends ItemViewHolder3<SearchableChannelList> {
 
     private static String defaultTitle = "实时热搜";
+
+    /**
+     * Number of entry slots in the layout, and so the number of entries in a full group.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Position in the item's list of the entry shown in slot 0, always a multiple of SLOT_COUNT.
+     */
+    private int firstIndex = 0;
 
     SearchableChannelList cardData = null;
     TextView headerTitle = null;
@@ -55,17 +66,22 @@
 
     @Override
     public void bind(SearchableChannelList item) {
+        // A different item starts at its first group. Binding the same item again keeps the group
+        // the user has turned to.
+        if (item != cardData) {
+            firstIndex = 0;
+        }
         cardData = item;
         bindData();
     }
 
     /**
-     * Runs once, from the constructor. The listener is created here before any bind, so bindData
-     * never attaches a null listener.
+     * Runs once, from the constructor. Both listeners are created here before any bind, so bindData
+     * never attaches one that does not exist yet.
      */
     private void initViews() {
-        titleViews = new TextView[6];
-        itemViews = new View[6];
+        titleViews = new TextView[SLOT_COUNT];
+        itemViews = new View[SLOT_COUNT];
 
         headerTitle = (TextView) findView(R.id.headerTitle);
         View line = findView(R.id.line1);
@@ -86,8 +102,20 @@
         itemViews[4] = line.findViewById(R.id.item1);
         itemViews[5] = line.findViewById(R.id.item2);
 
-        // The entry index is read from the view tag that bindData sets, and the current cardData
-        // is read at click time, so recycled holders report the item bound now.
+        headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);// 统计点击事件
+                // bindData returns to the first group when this runs past the last entry.
+                firstIndex += SLOT_COUNT;
+                bindData();
+                NBSEventTraceEngine.onClickEventExit();// 统计点击事件
+            }
+        };
+
+        // The entry index is read from the view tag that bindData sets. It is the position in the
+        // whole list, not the slot. The current cardData is read at click time, so recycled
+        // holders report the item bound now.
         itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,20 +130,19 @@
     }
 
     private void bindData() {
-        if (!TextUtils.isEmpty(cardData.description)) {
-            headerTitle.setVisibility(View.VISIBLE);
-            headerTitle.setText(cardData.description);
-        } else {
-            headerTitle.setVisibility(View.GONE);
-        }
-
-        // Example: three entries fill slots 0–2 with a name, tag and listener, and slots 3–5 get
-        // empty text and no icon. Entries past the sixth are not shown.
         ArrayList<ChannelInfo> infos = cardData.getItems();
+        int len = infos.size();
+        // Past the end after the last group, or when the list of the same item became shorter.
+        if (firstIndex >= len) {
+            firstIndex = 0;
+        }
+        bindHeader(len);
+
+        // Example: with 20 entries and firstIndex 18, slots 0 and 1 show entries 18 and 19 with a
+        // name, tag and listener, and slots 2–5 are cleared.
         int i = 0;
-        int len = infos.size();
-        for (; i < 6 && i < len; ++i) {
-            ChannelInfo info = infos.get(i);
+        for (; i < SLOT_COUNT && firstIndex + i < len; ++i) {
+            ChannelInfo info = infos.get(firstIndex + i);
             titleViews[i].setText(info.name);
             // The "hot" comparison is written from the literal side, so a null tag simply takes
             // the branch without the icon.
@@ -124,18 +151,46 @@
             }else {
                 titleViews[i].setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.explore_hot_icon,0);
             }
-            itemViews[i].setTag(i);
+            itemViews[i].setTag(firstIndex + i);
             itemViews[i].setOnClickListener(itemClickListener);
         }
-        // clear the slots left without an entry
-        for (; i < 6; ++i) {
+        // clear the slots left without an entry, so that they do not react to taps either
+        for (; i < SLOT_COUNT; ++i) {
             titleViews[i].setText("");
             titleViews[i].setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        }
+            itemViews[i].setTag(null);
+            itemViews[i].setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemViews[i].setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the description, or hides the header when there is none. With more than one group the
+     * header is always shown, carries the group number and turns to the next group when tapped.
+     */
+    private void bindHeader(int len) {
+        boolean hasMoreGroups = len > SLOT_COUNT;
+        CharSequence title = cardData.description;
+        if (hasMoreGroups) {
+            int group = firstIndex / SLOT_COUNT + 1;
+            int groupCount = (len + SLOT_COUNT - 1) / SLOT_COUNT;
+            title = (TextUtils.isEmpty(title) ? defaultTitle : title) + " " + group + "/" + groupCount;
+        }
+
+        if (!TextUtils.isEmpty(title)) {
+            headerTitle.setVisibility(View.VISIBLE);
+            headerTitle.setText(title);
+        } else {
+            headerTitle.setVisibility(View.GONE);
+        }
+        headerTitle.setOnClickListener(hasMoreGroups ? headerClickListener : null);
+        headerTitle.setClickable(hasMoreGroups);
     }
 
 
     private View.OnClickListener itemClickListener;
+    private View.OnClickListener headerClickListener;
 
     @Override
     protected void onAttached() {
